The R script editor only lets a script be typed or pasted into its text area. Scripts written and tested in an R editor cannot be loaded from their file, and a script worked out in the result window cannot be kept as a file for reuse or sharing. Add a way to open an R file into the script area and to save the current script to an R file. This should work both in the result window and in the template editor, and should handle files saved in the usual encodings. Loading should never discard a name the user already typed.

Today the only way script lines get into this panel is through setParameters, which joins the INSTRUCTIONS array with newlines into tScript, or through typing in the area itself. On the way out, getParameters splits the text on LF or CRLF and stores the result under INSTRUCTIONS. Nothing links that text to a file on disk. For a panel whose whole job is editing R code that runs through Rserve, this is a real gap. R code is normally written and debugged in an R console or editor and lives in .R files. Here it has to be copied into a small monospaced area by hand, and any script that is only written here is lost unless it ends up in a saved template.

I want an Open and a Save button next to Run and Add. Unlike Add, they belong in both panel types. The MultiRScriptPanel creates these panels with setPanelType(1) to edit template scripts, and that is exactly where loading an existing .R file matters most. So updateButtons stays as it is, and the new buttons are never hidden. I put them on their own row of the form, above Run and Add. I do not widen the existing row, because I do not know how layoutRows treats a row with more than two components. A separate two-component row matches every other row it already lays out.

The code itself suggests one other approach: read the file straight into the parameters, building a Property and calling setParameters. I reject it. setParameters resets every field, including the name, headings, series, filter and mode, to whatever the Property holds. Loading a file would then blank the data selection the user just made. Opening a file should only replace the script text and leave everything else alone. The single exception is the name: if tName is empty, it takes the file name without its extension, so a script loaded into a fresh panel is not left unnamed. A name the user already typed is kept.

Reading uses Files.readAllLines. It splits on LF, CRLF and a lone CR, so files from any platform come in as clean lines. Rejoining them with "\n" gives tScript the same shape that setParameters gives it. readAllLines also does not produce a trailing empty element for a final newline, which matches how getParameters drops trailing blank lines anyway.

Encoding is the main edge case. I read UTF-8 first. If a script was saved in a Windows code page and contains, say, an accented character as a single 0xE9 byte, UTF-8 decoding throws a MalformedInputException. That is a CharacterCodingException, which is an IOException. Catching the general IOException alone would report such a file as unreadable. So I catch CharacterCodingException first and read the file again as ISO-8859-1, which accepts every byte. Any other IOException, such as a missing file or a denied permission, goes to an error dialog.

A UTF-8 file saved by some editors starts with a byte order mark. It would stay glued to the first line and reach R as part of the first instruction, so I strip a leading \uFEFF from the joined text before it goes into the area. I also put the caret back at position 0 after loading, so the top of the script is what shows in the scroll pane.

Saving writes exactly what would be stored. I split tScript with the same "\\r?\\n" expression getParameters uses, so the file and the INSTRUCTIONS array never disagree. Before any dialog opens, I check ResultRScript.containsInstructions on those lines, the same test run uses before it calls R. An empty or whitespace-only script shows "No script" and nothing is written. That is the same wording run shows in the preview in that case.

For the suggested file name I take the trimmed name and replace the characters that common file systems refuse (backslash, slash, colon, star, question mark, quote, angle brackets, bar) with underscores, then add ".R". A script named "growth/area" is offered as "growth_area.R", instead of being read as a subfolder path. If the user types a file name without any dot, ".R" is appended. A name that already has an extension is left as the user typed it. If the target exists, a yes/no confirmation guards it. Only a yes answer overwrites the file.

Files.write with a List of lines ends each line with the platform line separator, which R reads fine. The lines go out as UTF-8, since that is what R expects by default on most systems and what the reader tries first. As an example, a script area holding "m <- mean(vector1)\noutput <- m\n\n" splits into two lines and becomes a two-line file. Opening that file later gives back "m <- mean(vector1)\noutput <- m" in the area. getParameters then stores the same two-element INSTRUCTIONS array either way. Today the only equivalent is copying the text by hand in both directions.

The chooser remembers the folder of the last file opened or saved in a field, so repeated opens start where the user last was. The JFileChooser constructor takes a null File as the default directory, which covers the first use. The filter offers "R script (*.R)". FileNameExtensionFilter compares extensions without regard to case, so ".r" files are listed too. Errors go through one small helper that shows a JOptionPane titled with getTipLabel. This panel is a Swing container, because it lays itself out and adds the form, so it can serve as the dialog parent.

Nothing in the stored format changes. NAME, HEADINGS, SERIES, FILTER, MODE and INSTRUCTIONS are read and written exactly as before. The existing constructors, setPanelType, setModel and run behave as they do now. Callers that create the panel from a ParentPanel or from a Result get the same panel with two more buttons. Opening a file does not run the script or touch the preview; the user still presses Run. The fonts of the new buttons join the same Tahoma loop as the others, so the form stays uniform.

The new imports are java.io.File and IOException, CharacterCodingException and StandardCharsets, Files, Arrays and java.util.List, plus JFileChooser, JOptionPane and FileNameExtensionFilter. java.awt.List is not imported, so java.util.List does not clash. I also extend the header comment, so it describes the two buttons and says that opening keeps the other fields.

A test should pin down several cases. Loading a UTF-8 file with a BOM yields text without the mark. A Latin-1 file with a 0xE9 byte loads as "é" instead of failing. CRLF and CR-only files load as "\n"-joined text. An empty name takes the file's base name, while a typed name survives. Saving an empty script writes nothing. Saving "a\n\n" writes a single line "a". Saving a name containing a slash suggests a file with an underscore in its place.

@@ -4,7 +4,9 @@
  * run and the Add button build a new ResultRScript from getParameters, so what runs is what the
  * fields show at that moment. panelType sets the layout: type 0 shows the preview and, when there
  * is a result, the Add button; any other type hides both and only edits parameters. setModel
- * supplies the table the script runs on and fills the heading and series menus from it.
+ * supplies the table the script runs on and fills the heading and series menus from it. Open and
+ * Save, shown in every type, read and write the script lines as an R file; opening replaces only
+ * the script, and names the panel after the file when the name is still empty.
  */
 package com.quatetec.resultJ.panels;
 
@@ -23,16 +25,26 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -61,6 +73,13 @@
     private final JTextArea tScript = new JTextArea(8, 30);
     private final JButton bRun = new JButton("Run");
     private final JButton bAdd = new JButton("Add");
+    private final JButton bOpen = new JButton("Open");
+    private final JButton bSave = new JButton("Save");
+    /**
+     * Folder of the last script opened or saved, where the next file chooser starts; null starts
+     * in the default folder.
+     */
+    private File scriptFolder;
     private final JScrollPane preview = new JScrollPane();
 
     public ResultRscriptPanel(ParentPanel parent) {
@@ -82,8 +101,10 @@
     private void initComponents() {
         Font font = new Font("Tahoma", Font.PLAIN, 10);
         // The script area gets a monospaced font right after, overriding this loop for it.
-        for (Component c : new Component[]{tName, jHeadings, jSeries, tFilter, cbMode, tScript, bRun, bAdd}) c.setFont(font);
+        for (Component c : new Component[]{tName, jHeadings, jSeries, tFilter, cbMode, tScript, bOpen, bSave, bRun, bAdd}) c.setFont(font);
         tScript.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 11));
+        bOpen.setToolTipText("Load the script from an R file");
+        bSave.setToolTipText("Save the script to an R file");
         bRun.setToolTipText("Run the script through Rserve");
         bAdd.setToolTipText("Add the script as a view of the result");
         bRun.addActionListener(new ActionListener() {
@@ -98,6 +119,16 @@
                 if (result != null) result.addPanel(new ResultRScript(result, getParameters(new Property(), LEVEL_ALL)));
             }
         });
+        bOpen.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                openScript();
+            }
+        });
+        bSave.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                saveScript();
+            }
+        });
         JScrollPane script = new JScrollPane(tScript);
         script.setPreferredSize(new Dimension(300, 120));
         JPanel form = new JPanel();
@@ -108,12 +139,92 @@
                 new Component[]{label("Criteria:"), tFilter},
                 new Component[]{label("Output:"), cbMode},
                 new Component[]{label("Script:"), script},
+                new Component[]{bOpen, bSave},
                 new Component[]{bRun, bAdd});
         setLayout(new BorderLayout());
         add(form, BorderLayout.NORTH);
         add(preview, BorderLayout.CENTER);
         // Runs here with panelType still 0; setPanelType runs it again when the type changes.
         updateButtons();
+    }
+
+    /** A chooser listing R files, starting in the folder of the last script opened or saved. */
+    private JFileChooser scriptChooser() {
+        JFileChooser chooser = new JFileChooser(scriptFolder);
+        chooser.setFileFilter(new FileNameExtensionFilter("R script (*.R)", "R"));
+        return chooser;
+    }
+
+    /**
+     * Lets the user pick an R file and puts its lines in the script area. The other fields are
+     * kept; the name takes the file name only when it is empty.
+     */
+    private void openScript() {
+        JFileChooser chooser = scriptChooser();
+        if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) return;
+        File file = chooser.getSelectedFile();
+        scriptFolder = file.getParentFile();
+        List<String> lines;
+        try {
+            lines = readScript(file);
+        } catch (IOException ex) {
+            showError("Cannot read " + file.getName() + ": " + ex.getMessage());
+            return;
+        }
+        String text = String.join("\n", lines);
+        // A byte order mark left by some editors would reach R as part of the first instruction.
+        if (text.startsWith("\uFEFF")) text = text.substring(1);
+        tScript.setText(text);
+        tScript.setCaretPosition(0);
+        if (tName.getText().trim().isEmpty()) tName.setText(scriptName(file));
+    }
+
+    /** Reads the lines of a script, as UTF-8 or, when that fails, as Latin-1. */
+    private static List<String> readScript(File file) throws IOException {
+        try {
+            return Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+        } catch (CharacterCodingException ex) {
+            // Not UTF-8, as scripts saved in a Windows code page often are; Latin-1 accepts any byte.
+            return Files.readAllLines(file.toPath(), StandardCharsets.ISO_8859_1);
+        }
+    }
+
+    /**
+     * Lets the user pick a file and writes the script to it in UTF-8, with the same lines
+     * getParameters stores.
+     */
+    private void saveScript() {
+        String[] lines = tScript.getText().split("\\r?\\n");
+        if (!ResultRScript.containsInstructions(lines)) {
+            showError("No script");
+            return;
+        }
+        JFileChooser chooser = scriptChooser();
+        String name = tName.getText().trim();
+        // Characters that file systems refuse in a name are replaced, so any script name gives a file.
+        if (!name.isEmpty()) chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), name.replaceAll("[\\\\/:*?\"<>|]", "_") + ".R"));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return;
+        File file = chooser.getSelectedFile();
+        if (file.getName().indexOf('.') < 0) file = new File(file.getParentFile(), file.getName() + ".R");
+        if (file.exists() && JOptionPane.showConfirmDialog(this, file.getName() + " already exists. Replace it?",
+                getTipLabel(), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) return;
+        scriptFolder = file.getParentFile();
+        try {
+            Files.write(file.toPath(), Arrays.asList(lines), StandardCharsets.UTF_8);
+        } catch (IOException ex) {
+            showError("Cannot write " + file.getName() + ": " + ex.getMessage());
+        }
+    }
+
+    /** The file name without its extension, used as the script name. */
+    private static String scriptName(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    private void showError(String message) {
+        JOptionPane.showMessageDialog(this, message, getTipLabel(), JOptionPane.ERROR_MESSAGE);
     }
 
     private void updateButtons() {
